The sign-detail list for a single worker claims stable ids, but its ids are only positions. When the projects or their records change order, which happens after any refresh, the expanded state stays at the old position instead of following the project. It lands on whichever project now sits there. The adapter also offers no way to be given a fresh list. Group and record ids should follow the project and the sign record themselves, so a refresh keeps the right projects open. There should also be a direct way to replace the data.

Today the adapter hands out plain positions as ids. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. The comment beside hasStableIds already admits the catch: the ids match the same item only while the list does not change under the view. The adapter is therefore telling the ExpandableListView that its ids are reliable when they are not.

This matters because of what the framework does with stable ids after notifyDataSetChanged. When the adapter reports stable ids, the view probably takes each expanded group's old id and looks for it in the new data, so the group stays open where it has moved. With position ids that search always succeeds at the same position. Whatever project now occupies that slot inherits the expanded state.

Take a refresh that turns the list from [A with two records, B with one] into [B, A], with A expanded. Under the present lines, A had id 0 and now B sits at position 0 with id 0. B shows expanded and A shows collapsed, which is wrong from the user's point of view.

The second gap is that the adapter has no way to take a new list. The list field is set only in the constructor. The screen that uses it builds the adapter with the constructor and then walks getGroupCount, probably to expand every group. A refresh currently means either building a new adapter, which throws away all expansion state, or mutating the shared list from outside and calling notifyDataSetChanged. The second route is exactly the case where position ids mislead the view.

The simplest-looking fix the code suggests is to return false from hasStableIds. That would be honest, but the view would then drop expansion state on every change. It buys nothing for a screen that refreshes. I would rather make the ids truly stable.

A stable id has to come from what the user sees as identity. For a project that is its name, from getProjectName. For a sign record it is its time and kind, from getSignTime and getSignType, inside its project. Hashing those strings straight into ids is tempting but invites collisions. It also does nothing for two projects with the same name, or two identical records in one project.

Instead I keep a map from a textual key to an id. Each new key gets the next value from a counter, and a key seen before gets back the id it had. To tell duplicates apart, each key carries an occurrence number: the first project named A is "A#0" and the second is "A#1". Records are counted the same way, with a fresh count per group. Group keys start with "g" and child keys with "c" followed by their group key. The two kinds never meet in the shared map, and a record's id is tied to its project.

Ids are worked out once, whenever the data changes, in rebuildIds, and stored per position. getGroupId and getChildId then just read them back. The constructor calls rebuildIds, and I override notifyDataSetChanged to rebuild before calling super. That route covers a caller that mutates the list and notifies, as well as the new setData, which swaps in a list and notifies.

Computing ids eagerly rather than lazily in getGroupId keeps the numbering independent of the order in which the view asks for ids. It also keeps the getters trivial.

Back to the example with the new lines. The first build gives "gA#0" id 0, its two records ids 1 and 2, "gB#0" id 3 and its record id 4. After the refresh to [B, A], position 0 reports id 3 and position 1 reports id 0. The view looking for the expanded id 0 now finds it at position 1, so A stays open and B stays closed.

If the refresh instead adds a record to A, the old records keep ids 1 and 2 and the new one gets 5. Each existing record keeps its key, because its time, kind and occurrence are unchanged. Child ids remain well under the 32 bits that the default combined child id keeps, and group ids well under its 31.

Edge cases: a null list leaves both id lists empty, which matches getGroupCount returning 0. A group whose getList is null gets an empty child id list, which matches getChildrenCount returning 0, so getChildId is never asked for it. A null project name or sign time simply becomes the text "null" in the key, which is still consistent from one build to the next. The map is never pruned, so it grows with every distinct project or record seen during the adapter's life. For one worker's sign history that is small, and never reusing an id is what keeps a removed project's id from landing on a newcomer.

The old comment on getChildId, which says child ids are just positions, becomes false, and so does the one on hasStableIds. Both need rewriting. The imports need ArrayList, HashMap and Map. Existing callers keep working: the constructor signature and getGroupCount are untouched, and the view code is unchanged.

A test should pin down that reordering groups keeps each project's id, and that duplicate project names get distinct ids. It should also check that an inserted record leaves its neighbours' ids alone, and that a null list or null children yield no ids and no exceptions.

@@ -18,7 +18,10 @@
 import com.miretor.gomeet.domain.AttendSignTimeFatherData;
 import com.alladex.gomeet.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个工人签到详情的扩展列表：父项为项目，子项为该项目下的每条签到记录
@@ -30,12 +33,24 @@
 	 */
 	private List<AttendSignTimeFatherData> list;
 	private Context context;
+	/**
+	 * Ids handed out so far, keyed by project or sign record identity. Entries are never removed,
+	 * so an id is never reused for a different item.
+	 */
+	private final Map<String, Long> idsByKey = new HashMap<String, Long>();
+	private long nextId = 0;
+	/**
+	 * The id of each group and of each child, by position, for the current list.
+	 */
+	private final List<Long> groupIds = new ArrayList<Long>();
+	private final List<List<Long>> childIds = new ArrayList<List<Long>>();
 
 	public AttSignStoryBaseExpBySingleAdapter(Context context,
 			List<AttendSignTimeFatherData> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		rebuildIds();
 	}
 
 	@Override
@@ -45,8 +60,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are unique only within a group, since they are the child position alone.
-		return childPosition;
+		// Child ids follow the record's project, time and kind, not its position.
+		return childIds.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,7 +112,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds.get(groupPosition);
 	}
 
 	@Override
@@ -122,8 +137,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they match the same item only while the list is not changed
-		// under the view.
+		// Ids follow the project name and the record's time and kind rather than positions, so
+		// after a refresh the view finds an expanded project again wherever it has moved.
 		return true;
 	}
 
@@ -131,6 +146,68 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets sign record rows receive clicks.
 		return true;
+	}
+
+	/**
+	 * Replaces the projects shown and refreshes the view; projects and records that are still
+	 * present keep their ids.
+	 */
+	public void setData(List<AttendSignTimeFatherData> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the ids for the current list. A project keeps its id while its name and its place
+	 * among projects of the same name stay; a sign record keeps its id while its project, time,
+	 * kind and place among equal records stay.
+	 */
+	private void rebuildIds() {
+		groupIds.clear();
+		childIds.clear();
+		if (list == null) {
+			return;
+		}
+		Map<String, Integer> seenGroups = new HashMap<String, Integer>();
+		for (AttendSignTimeFatherData group : list) {
+			String groupKey = "g" + occurrenceKey(seenGroups, group.getProjectName() + "");
+			groupIds.add(idFor(groupKey));
+			List<Long> ids = new ArrayList<Long>();
+			List<AttendSignTimeData> children = group.getList();
+			if (children != null) {
+				Map<String, Integer> seenChildren = new HashMap<String, Integer>();
+				for (AttendSignTimeData child : children) {
+					ids.add(idFor("c" + groupKey + "/" + occurrenceKey(seenChildren,
+							child.getSignTime() + "|" + child.getSignType())));
+				}
+			}
+			childIds.add(ids);
+		}
+	}
+
+	/**
+	 * Appends how often the base key has been seen before, so equal items stay distinct.
+	 */
+	private static String occurrenceKey(Map<String, Integer> seen, String base) {
+		Integer count = seen.get(base);
+		int occurrence = count == null ? 0 : count.intValue();
+		seen.put(base, occurrence + 1);
+		return base + "#" + occurrence;
+	}
+
+	private long idFor(String key) {
+		Long id = idsByKey.get(key);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			idsByKey.put(key, id);
+		}
+		return id;
 	}
 
 	/**
